The sticker search response only exposes raw lists, and either list is null when its key is absent from the JSON. Every caller that wants a sticker by id, only free or only paid stickers, the stickers of one category, or the sub-categories under a parent category has to write its own loop and its own null check. The `is_free` flag is an int, and there is no shape information beyond the bare width and height. The response model should answer these questions itself, in response order, and treat a missing list as empty. Sticker entries should also report whether they are free as a boolean and give their aspect ratio when both dimensions are known.

Today the model holds what Gson reads and nothing more. `list` comes from "data" and `listSubCategory` from "sub_category". The field comment says `list` is null when "data" is missing, and `getList` hands back that same object. Inside `FilterStickerData`, `isFree` is a plain int read from "is_free". `width` and `height` are ints, and their comment says both are 0 when the JSON omits them. `SubCategory` keeps the parent category id in `svgCatId`. All the accessors are simple getters and setters, so any question beyond "give me the list" has to be answered outside the model.

The callers use the model in a narrow way. The repository's callback receives `List<FilterStickerData>` and `List<SubCategory>`, and the presenter, activity and sticker adapter pass those lists along. Any filtering or lookup therefore probably happens in those classes, or it is missing, and each caller has to remember that the list may be null. The JSON keys and field types are a fixed contract, so the place to add understanding of this payload is the model itself.

I want to add a small query surface to the outer class. It will find a sticker by id, collect stickers with a given category number, split stickers into free and paid, find a sub-category by id, and collect the sub-categories whose parent is a given category. Each method walks the stored list in response order. A null list counts as empty: the lookups return null, and the collecting methods return an empty list.

The collecting methods return a fresh `ArrayList` each time instead of a view over `list`. A caller can sort or trim what it gets back without changing the parsed response, and the documented promise that `getList` returns the same object as the field still holds. I also thought about returning `Collections.emptyList()` when the source is null. That would make a result mutable in one case and immutable in another, which is a trap for a caller that appends to it, so a new empty `ArrayList` is simpler and consistent.

The free and paid split rests on one boolean view of `isFree` on the sticker itself. I treat any non-zero value as free and zero as paid. The field is a free flag carried as an int, so zero means false and anything else means true, the usual reading. This also makes the two methods an exact partition of the non-null entries: every sticker lands in exactly one of them. Both public methods go through one private helper that takes the wanted flag, so the two loops cannot drift apart. `getIsFree` stays as it is, because callers may read the raw int.

I do not infer "free" from `price == 0`. The payload carries an explicit flag, and price is a separate value that may be 0 on a sticker the server still marks as not free, or the reverse. Deciding which field wins is the server's job, not this model's.

For shape, the sticker gains a check that both dimensions are known and an aspect ratio derived from them. The existing comment already says omitted dimensions come through as 0, so the ratio returns 0 whenever width or height is not positive. That avoids a division by zero, and a caller can detect the missing size either through the check or through the 0 result. For example, a sticker with width 300 and height 150 gives a ratio of 2.0 and reports a known size. A sticker whose JSON left out "height" has height 0, so it reports no known size and a ratio of 0. Without this, a caller that divides the two getters would get an ArithmeticException from integer division, or Infinity or NaN from float division. I will extend the width and height comment to mention this.

On `SubCategory` I add a small predicate that asks whether the entry belongs to a given parent category, comparing against `svgCatId`. The outer `getSubCategoriesOf` uses it, so the comparison lives next to the field it reads, and the field comment about the naming stays true. The predicate takes the parent id as a parameter. It does not reach through the enclosing instance, even though the non-static inner class would allow that.

I deliberately do not tie stickers to sub-categories. A sticker's "category" is an int, and a sub-category has both its own `id` and a parent `svgCatId`. Nothing in this payload says which of the two a sticker's category refers to. `getStickersInCategory` therefore matches only on the sticker's own number and leaves any pairing with sub-categories to the caller.

Edge cases. Gson can put null elements into a list when the JSON array contains null, so every loop skips null entries rather than failing on them. A null element is neither free nor paid and never matches a lookup. If two stickers share an id, `findStickerById` returns the first in response order, and the same holds for sub-categories. The top-level `category` string is not involved in any of this, and its comment about differing from the per-sticker int stays accurate.

Compatibility is straightforward. No field, annotation, key or existing accessor changes, so deserialization and every current signature stay the same. The repository, presenter, activity and adapter keep compiling and receive the same objects as before. The only new import is `java.util.ArrayList`. I avoid lambdas and streams because the file sits in what looks like an Android codebase whose language level I have not confirmed, and plain loops match the style of the rest of the code.

The header comment needs one more sentence: `getList` and `getListSubCategory` still return null for missing keys, while the new query methods treat missing lists as empty. The `isFree` field comment should also point to the boolean view, so the two readings of the flag are documented together.

Tests should cover the following. A response parsed from JSON without "data" returns null from `findStickerById` and empty lists from the free, paid and category queries. A response with entries flagged 1, 0 and 2 puts the 1 and 2 entries in the free list and the 0 entry in the paid list, in their original order. A sticker with 300 by 150 yields 2.0, and one with a zero height yields 0 and no known size. Sub-categories with `svg_editor_object_category_id` values of 4, 7 and 4 return the two entries with 4 from `getSubCategoriesOf(4)`. Changing a returned list must not change `getList()`.

@@ -5,11 +5,15 @@
  * and language. SubCategory gives an id, a name, a parent category id and a thumbnail path. Both
  * are inner classes whose fields are reached only through getters and setters. A list that is
  * absent from the JSON stays null.
+ *
+ * The query methods on the response (lookups by id, category, parent category and free flag)
+ * treat an absent list as empty and always return new lists, in response order.
  */
 package com.briravia.tweebr.model.edit;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterStickersResponseModel {
@@ -70,6 +74,93 @@
     }
 
     /**
+     * Returns the first sticker in "data" with the given id, or null when there is none or the
+     * list is absent.
+     */
+    public FilterStickerData findStickerById(int stickerId) {
+        if (list != null) {
+            for (FilterStickerData sticker : list) {
+                if (sticker != null && sticker.getId() == stickerId) {
+                    return sticker;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the stickers whose own category number equals categoryId.
+     */
+    public List<FilterStickerData> getStickersInCategory(int categoryId) {
+        List<FilterStickerData> result = new ArrayList<>();
+        if (list != null) {
+            for (FilterStickerData sticker : list) {
+                if (sticker != null && sticker.getCategory() == categoryId) {
+                    result.add(sticker);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the stickers flagged as free.
+     */
+    public List<FilterStickerData> getFreeStickers() {
+        return getStickersByFreeFlag(true);
+    }
+
+    /**
+     * Returns a new list of the stickers not flagged as free. Together with getFreeStickers this
+     * covers every non-null sticker exactly once.
+     */
+    public List<FilterStickerData> getPaidStickers() {
+        return getStickersByFreeFlag(false);
+    }
+
+    private List<FilterStickerData> getStickersByFreeFlag(boolean free) {
+        List<FilterStickerData> result = new ArrayList<>();
+        if (list != null) {
+            for (FilterStickerData sticker : list) {
+                if (sticker != null && sticker.isFreeSticker() == free) {
+                    result.add(sticker);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first sub-category with the given id, or null when there is none or the list is
+     * absent.
+     */
+    public SubCategory findSubCategoryById(int subCategoryId) {
+        if (listSubCategory != null) {
+            for (SubCategory subCategory : listSubCategory) {
+                if (subCategory != null && subCategory.getId() == subCategoryId) {
+                    return subCategory;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the sub-categories whose parent category is parentCategoryId.
+     */
+    public List<SubCategory> getSubCategoriesOf(int parentCategoryId) {
+        List<SubCategory> result = new ArrayList<>();
+        if (listSubCategory != null) {
+            for (SubCategory subCategory : listSubCategory) {
+                if (subCategory != null && subCategory.belongsToCategory(parentCategoryId)) {
+                    result.add(subCategory);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * This is an inner class, not a static one, so building one in code needs an enclosing
      * FilterStickersResponseModel.
      */
@@ -88,6 +179,9 @@
         @SerializedName("category")
         private int category;
 
+        /**
+         * The raw flag; isFreeSticker reads any non-zero value as free.
+         */
         @SerializedName("is_free")
         private int isFree;
 
@@ -104,7 +198,8 @@
         private int price;
 
         /**
-         * Width and height are both 0 when the JSON omits them.
+         * Width and height are both 0 when the JSON omits them; hasKnownSize is then false and
+         * getAspectRatio returns 0.
          */
         @SerializedName("width")
         private int width;
@@ -194,6 +289,24 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        public boolean isFreeSticker() {
+            return isFree != 0;
+        }
+
+        public boolean hasKnownSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when either dimension is not positive.
+         */
+        public float getAspectRatio() {
+            if (!hasKnownSize()) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
     }
 
     /**
@@ -246,6 +359,13 @@
             this.svgCatId = svgCatId;
         }
 
+        /**
+         * True when this sub-category's parent category id equals categoryId.
+         */
+        public boolean belongsToCategory(int categoryId) {
+            return svgCatId == categoryId;
+        }
+
         public void setThumbnailPath(String thumbnailPath) {
             this.thumbnailPath = thumbnailPath;
         }
